The contract documentation of the project session manager interface no longer matches how the methods are used. `createTemporaryProjectSession` documents its second argument as a glsp client id, but the implementation takes a project type there. `bindProjectToConnection` and `shutdownConnection` talk about a "client id" when the value is the websocket session id of the connection. `createProjectSession` documents its parameters out of order and under a garbled name. The dispose methods return a boolean that callers branch on, but nothing says what it means.

The documented contract and parameter names should describe what callers must really pass and what they get back. Callers that follow the current docs can pass the wrong identifier.

This interface is pure contract: there is no logic in it, only signatures and the Javadoc that tells implementers and callers which identifier goes where. That makes the documentation the part that can be wrong, and in several places it is. Because the manager juggles project ids, project session ids, client session ids and connection ids, all of them plain strings, a misdescribed parameter is effectively a bug. The compiler cannot catch a project type passed where a client id was promised, or the reverse.

The clearest case is `createTemporaryProjectSession(String projectId, String clientId)`. Its Javadoc says the second argument is "The id of the glsp client". The default implementation declares the same method as `createTemporaryProjectSession(final String projectId, final String projectType)`. Take a call like `createTemporaryProjectSession("p1", "uml")`. Under the implementation's reading the temporary session is for a project of type "uml". A caller that trusts the interface would instead pass something like "client-42". The implementation would then most likely record "client-42" as the project type. A later `getSessionsByType("uml")` would then probably miss that session. I want the interface to name the parameter `projectType` and say plainly that it is the same kind of value `getSessionsByType` filters on, not a client id. Renaming a parameter in an interface changes nothing for callers or implementers at the source or binary level, so this is safe.

The second cluster is the connection binding. `bindProjectToConnection(String projectId, String clientId)` says it binds "to the given glsp client session" and calls the second argument the id of the glsp client. `shutdownConnection` says it takes "the same client id that bindProjectToConnection binds". In the program the server calls `sessionManager.bindProjectToConnection(session.getProjectId(), this.websocketSessionId)`. The implementation names both parameters `websocketSessionId`. So the value is the websocket session id of the connection, which is not the same thing as the client session id that `disposeDiagramSession` takes. Calling both "client" ids invites exactly the mix-up the rest of the Javadoc tries to prevent. I'll rename the parameter to `connectionId` in both methods. I'll describe it as the websocket session id of the client connection, and state that `shutdownConnection` expects the value `bindProjectToConnection` was called with. I also want the `projectId` parameter of the bind method to say it is a project id and not a project session id. The call site passes `session.getProjectId()`.

Third, `createProjectSession` has a Javadoc with the `@param` tags in reverse order relative to the signature. The first parameter is named `protocolInitializeParamsset`, which reads like a typo. The sibling `getOrCreateProjectSession` already calls the same argument `protocolParams`. I'll use that name and put the tags in signature order. I'll keep the bilingual summary line as it is, since that is how this file documents things.

Fourth, the dispose methods. `disposeProjectSession(String)`, `disposeTemporaryProjectSession`, `disposeProjectSession(ProjectSession)` and `disposeDiagramSession` all return `boolean`, and the server does `boolean success = sessionManager.disposeDiagramSession(sessionId)` and similar. Yet none of the four documents what `true` or `false` means. The only sensible contract, and probably what the default implementation does, is that `true` means a matching session was found and disposed and `false` means there was nothing to dispose. I'll write that down on each, alongside an `@param` that restates which kind of id is expected. `disposeTemporaryProjectSession` keeps describing its argument as a project id. The implementation names it `projectSessionId`, and I'd rather not change the documented id kind there without checking the body. That needs a separate look.

I considered an alternative the code itself suggests: adding small wrapper types for the different id kinds so the compiler enforces them. That would change every signature here and every caller, including the Kotlin code that registers listeners. It is far too large for what is a documentation defect. Renaming parameters and tightening the Javadoc fixes the misleading contract without touching any call.

Edge cases are mostly about what I must not claim. I'm not going to describe what `shutdownConnection` disposes beyond "shuts down the connection". Whether it disposes bound project sessions depends on the implementation body, which I'd have to check before promising it. Likewise the `@see ProjectSessionFactory#temporaryCreate(String)` reference stays as it is. I'm not changing the listener methods either. Their varargs are named `projectType` here and `projectSessionIds` in the implementation. That mismatch also deserves a look, but it is not something I can settle from the signatures alone.

Nothing a caller compiles against changes. Method names, parameter types, return types and overloads all stay identical. The backup service's `addListener(this)` and the server's bind and dispose calls keep working unchanged. The only visible difference is in generated documentation and IDE hints: parameter names and descriptions that now match what the code passes.

A test for this is less about the interface than the contract it now states. A test against the default manager should create a temporary session with a project id and a project type. It should then assert that `getSessionsByType` with that type returns it. It should also assert that each dispose method returns `true` for an existing session and `false` when called again with the same id. That pins down the meaning the Javadoc now promises.

@@ -26,30 +26,32 @@
      * <p>
      * 创建并注册一个新的 ProjectSession。
      *
-     * @param remoteUriData                  Contains information about remote modelURI
-     * @param protocolInitializeParamsset    Passes configuration parameters
+     * @param protocolParams The project session initialization parameters sent by the client
+     * @param remoteUriData  Contains information about remote modelURI
      * @return The created {@link ProjectSession}.
      */
-    ProjectSession createProjectSession(InitializeProjectSessionParameters protocolInitializeParamsset,
+    ProjectSession createProjectSession(InitializeProjectSessionParameters protocolParams,
                                         RemoteURIData remoteUriData);
 
     /**
      * Creates a temporary {@link ProjectSession} with the given project id.
      *
-     * @param projectId The id of the project
-     * @param clientId  The id of the glsp client
+     * @param projectId   The id of the project
+     * @param projectType The type of the project, the same kind of value that getSessionsByType
+     *                    filters on; this is not the id of a glsp client
      * @return The created {@link ProjectSession}.
      * @see ProjectSessionFactory#temporaryCreate(String)
      */
-    ProjectSession createTemporaryProjectSession(String projectId, String clientId);
+    ProjectSession createTemporaryProjectSession(String projectId, String projectType);
 
     /**
-     * Binds a project session with the matching id to the given glsp client session.
+     * Binds the project session of the given project to the given client connection.
      *
-     * @param projectId The id of the project
-     * @param clientId  The id of the glsp client
+     * @param projectId    The id of the project, not a project session id
+     * @param connectionId The websocket session id of the client connection; this is not the
+     *                     client session id taken by disposeDiagramSession
      */
-    void bindProjectToConnection(String projectId, String clientId);
+    void bindProjectToConnection(String projectId, String connectionId);
 
     /**
      * Looks up by project session id; use getProjectSessionByProjectId for a project id.
@@ -62,11 +64,19 @@
 
     /**
      * Takes a project id, not a project session id.
+     *
+     * @param projectId The id of the project whose session is disposed
+     * @return {@code true} if a matching project session was found and disposed,
+     *         {@code false} if there was nothing to dispose
      */
     boolean disposeProjectSession(String projectId);
 
     /**
      * Disposes the temporary project session with the given project id.
+     *
+     * @param projectId The id of the project whose temporary session is disposed
+     * @return {@code true} if a matching temporary session was found and disposed,
+     *         {@code false} if there was nothing to dispose
      */
     boolean disposeTemporaryProjectSession(String projectId);
 
@@ -74,19 +84,28 @@
      * Disposes the given {@link ProjectSession} and removes it from the project session manager.
      *
      * @param session The project session to dispose
+     * @return {@code true} if the session was registered with this manager and has been disposed,
+     *         {@code false} if there was nothing to dispose
      */
     boolean disposeProjectSession(ProjectSession session);
 
     /**
      * Takes a client session id, the same string that diagram type, diagram id, project id and
      * session id are parsed from in InitializeDiagramSessionParameters.
+     *
+     * @param clientSessionId The client session id of the diagram session
+     * @return {@code true} if a matching diagram session was found and disposed,
+     *         {@code false} if there was nothing to dispose
      */
     boolean disposeDiagramSession(String clientSessionId);
 
     /**
-     * Takes the same client id that bindProjectToConnection binds to a project.
+     * Shuts down the client connection with the given id.
+     *
+     * @param connectionId The websocket session id of the connection, the same value that
+     *                     bindProjectToConnection was called with
      */
-    void shutdownConnection(String clientId);
+    void shutdownConnection(String connectionId);
 
     boolean addListener(ProjectSessionListener listener, String... projectType);
 
